If the reward video's load fails, nothing ever retries it: only the close callback reloads, so the video stays not ready for good and ShowAd silently does nothing. ShowAd also ignores misspelled type names without any signal. Both failures should be recoverable or reported.

The reward video is loaded once in the constructor and reloaded only from onRewardedVideoAdClosed. The ShowAd branch for "RewardVedio" calls show unconditionally and its comment admits there is no reload there. If that first load fails, or a later reload fails, no ad ever plays, so the close callback never fires. The ad then stays not ready for the rest of the session. Asking to show it does not help, because show on an unloaded ad probably just does nothing. Separately, the switch in ShowAd has no default, so a caller passing a wrong name such as "rewardVedio" or "Native" gets no ad and no hint. AdManager passes its type string straight through, so the typo surfaces nowhere.

For the retry, I use the ShowAd path itself: when isAdReady is false, it starts a new load instead of calling show. I considered overriding the SDK's load-failure callback, but the listener methods this class implements are only onReward and onRewardedVideoAdClosed. Relying on further callback signatures is riskier than reusing isAdReady and load, which the class already calls. A game that asks for a reward video and gets nothing will usually ask again later, and by then the new load has had time to finish.

For unknown names, ShowAd throws an IllegalArgumentException naming the bad value and the four accepted names. IsAdReady keeps returning false for other names, because its comment documents that as intended, and a readiness probe answering false is reasonable. A show request for a name that can never exist is a programming error. The header comment and the old "No reload here" comment both become false and need rewording.

Examples: with a failed initial load, ShowAd("RewardVedio") today calls show, nothing plays, and IsAdReady("RewardVedio") stays false indefinitely. Afterwards the same call starts a load, and once it succeeds IsAdReady returns true. ShowAd("Native") today returns quietly; afterwards it throws with the message Unknown ad type "Native"; expected Banner, Insert, FullScressVedio or RewardVedio. A test should pin both. It should also check that a ready reward video is still shown and not reloaded. Calling load while a load is already in flight is probably ignored by the SDK, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the TopOn ad SDK behind four string type names. The constructor initialises the SDK with
  * the AdSlotID keys, then builds a banner, two interstitial placements and a reward video and
  * starts loading each, so ads can be ready before any show. IsAdReady and ShowAd switch over the
- * same names. Interstitials reload straight after a show, while the reward video reloads only from
- * its close callback, which this class receives as the video's listener.
+ * same names. Interstitials reload straight after a show, while the reward video reloads from its
+ * close callback, which this class receives as the video's listener, or when a show is asked for
+ * before it is ready. ShowAd rejects any other name with an IllegalArgumentException.
  */
 package com.syrara.TopOn;
 
@@ -75,9 +76,16 @@
                 fullScressVedio.load();
                 break;
             case "RewardVedio":
-                // No reload here; readiness stays false until onRewardedVideoAdClosed reloads.
+                if (!rewardVedio.isAdReady()) {
+                    // A failed load is otherwise never retried, since only the close callback
+                    // reloads; start a new load instead of showing nothing.
+                    rewardVedio.load();
+                    break;
+                }
                 rewardVedio.show(mActivity);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type \"" + type + "\"; expected Banner, Insert, FullScressVedio or RewardVedio");
         }
     }
 
